The My Designs tests should pin down which design they are looking at. Today, saving an opened design again is judged only by the number of designs left, so a save that swaps the design for a new one passes. The id read from the share screen may be missing without anyone noticing. The delete step presses the confirm button without checking that a confirmation is showing or that exactly one design goes. The tests should fail in each of these cases, and should also cover that the older design can still be shared and edited after the newest is deleted.

The weak spot is how these tests recognise a design. A save hands over an intent with a "ProjectID" extra, and that id is the only real identity a design has here. Yet the check after saving an opened design again looks at nothing but a number: it reloads ProjectManager and expects getProjects().size() to be 1. The method name says the save keeps one design, and a reader takes that to mean the same design. The check does not say so.

Take an example. The first save yields a design with the id "A". It is reopened through EditActivity_INTENT_KEY_PROJECT_ID and saved again. Suppose the editor writes a new design "B" and drops "A". The list is then ["B"], its size is 1, and the present test passes although the user's design has lost its identity. With the new lines the second id is compared with the first, "A" against "B", and the test stops there. If the share screen still said "A" while the list held "B", the later look at the list would catch it, because "A" is not in it.

The second gap is the id itself. In the first test it comes straight from share.getStringExtra("ProjectID"), and that call gives null when the extra is absent. Nothing next to it rejects null. Any later comparison with an id read from another intent would be satisfied by two missing extras, null against null. So I want the reading of the id to be a check in its own right: the intent must go to ShareActivity, and the extra must be there. With a missing extra, id is silently null under the present lines; under the new ones the test fails at the point where the id is read.

I put that into one small helper, sharedDesign, since every test that saves needs the same two facts. The obvious alternative is to build it into saveFromEditor. I decide against that, because the campaign tests call saveFromEditor with a contest_id extra, and the screen that follows there is probably not ShareActivity. Insisting on the share screen in the shared method would then break a caller that is right today. The helper stays private and the existing package-level methods keep their behaviour.

The third gap is in delete. It taps delete_btn and then presses MessageDialogButton2 on whatever ShadowDialog.getLatestDialog() returns. That call remembers the last dialog shown, even one that is already dismissed. When a test deletes twice, a second tap that opens no dialog leaves the first one as the latest, and the helper presses a button on a dialog the user no longer has in front of them. Depending on what its listener does, the design might even go, and the test would never learn that the confirmation was missing.

Asking for isShowing() straight after the tap closes most of that. It relies on the confirm button dismissing its dialog, which is probably the case. I considered comparing the dialog before and after the tap instead, but that would wrongly fail if the screen reuses one dialog object, whereas isShowing() says what a user would see. The dialog must already exist synchronously at that moment, since the present code uses it on the very next line, so I need no extra waiting.

Around the dialog I also count the designs. Before the tap there are n; while the dialog asks there must still be n; after the confirmation there must be n - 1. With two designs that reads 2, 2, 1. Under the present lines a screen that deletes at the tap and then merely shows a dialog goes unnoticed by this helper, and so does a confirmation that takes both designs with it. The counting works for the last design too, where it reads 1, 1, 0.

A count alone would repeat the weakness I am fixing, so there is a second helper, assertDesigns, which takes the expected ids. It collects projectId from getProjects(), compares the number, and then requires each id to be in the list and to have its folder under ProjectManager.projectsDir. The folder matters because a list entry without its files is no usable design. I do not compare order, since the order of the list is not what these tests are about; which design is the first page is checked through the screen's own share button.

The helper deliberately does not reload the project list. An open My Designs screen may hold on to that list, and swapping it underneath the pager could change what is being tested. So in the two-design tests I call it only once the screen is up, when the list must be populated for the screen to show anything. The test that saves an opened design again keeps its explicit reload() before the check, so there the answer still comes from a fresh load. The count of 1 is not lost either, as assertDesigns(id) expects exactly one.

In the test with an older and a newer design, checking both right after My Designs opens gives the later steps a firm start. A check that a folder is gone means little unless the folder was there before, for instance if the path were simply wrong. Both ids now have to stand for real, distinct entries before anything is shared or deleted.

What remains is the behaviour after deleting the newest of two. I add a case of its own rather than squeezing more taps into the existing flow, because a share tap on a screen that is then used for another delete could disturb it. The case saves two designs, deletes on the first page, and expects only the older id to remain. The same screen must then share the older one, and a freshly opened My Designs must hand the older id to EditActivity. If the wrong design were deleted, the list check would fail; if the page were stale after the delete, the shared id would be wrong.

Nothing outside the tests changes, and CampaignActivityTest and LauncherActivityTest keep calling device, editor, saveFromEditor, waitFor and noDesigns as before. One assumption still has to be checked by running the suite: that saving an opened design keeps its id. The reopening extra and the test's name both point that way, and if it does not hold, that is a finding about the editor and no reason to go back to counting. The only new imports are ArrayList and List.

@@ -41,6 +41,8 @@
 
 import java.io.File;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 import java.util.function.Consumer;
 
@@ -101,6 +103,30 @@
 
     static Intent editor() {
         return new Intent(RuntimeEnvironment.getApplication(), EditActivity.class);
+    }
+
+    /** The design the share screen is opened for: it has to be that screen, and it has to name one. */
+    private static String sharedDesign(Intent share) {
+        assertEquals(ShareActivity.class.getName(), share.getComponent().getClassName());
+        String id = share.getStringExtra("ProjectID");
+        assertNotNull(id);
+        return id;
+    }
+
+    /**
+     * Checks that the designs given, and no others, are in the project list, each with its folder.
+     * The list is taken as it is, not reloaded: a My Designs screen may be showing it.
+     */
+    private static void assertDesigns(String... ids) {
+        List<String> saved = new ArrayList<>();
+        for (ProjectManager.Project project : ProjectManager.getInstance().getProjects()) {
+            saved.add(project.projectId);
+        }
+        assertEquals("Designs saved: " + saved, ids.length, saved.size());
+        for (String id : ids) {
+            assertTrue(id + " is not among " + saved, saved.contains(id));
+            assertTrue(id + " has no folder", new File(ProjectManager.projectsDir, id).exists());
+        }
     }
 
     private static Activity myDesigns() {
@@ -134,8 +160,7 @@
                 throw new AssertionError(e);
             }
         });
-        assertEquals(ShareActivity.class.getName(), share.getComponent().getClassName());
-        String id = share.getStringExtra("ProjectID");
+        String id = sharedDesign(share);
 
         Cursor gallery = RuntimeEnvironment.getApplication().getContentResolver().query(
                 MediaStore.Images.Media.EXTERNAL_CONTENT_URI, new String[]{MediaStore.Images.ImageColumns.DATA}, null, null, null);
@@ -185,19 +210,27 @@
                 && (tool != R.id.shapeBtn || "Shape_S_01".equals(edit.getManicurist().getShape(Finger.INDEX_FINGER).id)));
     }
 
+    /** Deletes the design on the page shown: the screen asks first, then that one design goes. */
     private static void delete(Activity nails) {
+        int designs = ProjectManager.getInstance().getProjects().size();
         nails.findViewById(R.id.delete_btn).performClick();
+        // The latest dialog may be an earlier, dismissed one: this tap has to show its own.
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(designs, ProjectManager.getInstance().getProjects().size());
+
         ShadowDialog.getLatestDialog().findViewById(R.id.MessageDialogButton2).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(designs - 1, ProjectManager.getInstance().getProjects().size());
     }
 
     @Test
     public void newestDesignIsSharedAndDeletedThenTheLastOneGoesHome() throws Exception {
-        String older = saveFromEditor(editor()).getStringExtra("ProjectID");
-        String newer = saveFromEditor(editor()).getStringExtra("ProjectID");
+        String older = sharedDesign(saveFromEditor(editor()));
+        String newer = sharedDesign(saveFromEditor(editor()));
 
         // The newest design is the first page.
         Activity nails = myDesigns();
+        assertDesigns(older, newer);
         nails.findViewById(R.id.share_btn).performClick();
         Intent share = shadowOf(nails).getNextStartedActivity();
         assertEquals(ShareActivity.class.getName(), share.getComponent().getClassName());
@@ -219,11 +252,35 @@
     }
 
     @Test
+    public void deletingTheNewestDesignLeavesTheOlderOneToShareAndEdit() throws Exception {
+        String older = sharedDesign(saveFromEditor(editor()));
+        String newer = sharedDesign(saveFromEditor(editor()));
+
+        // The page that takes the deleted one's place is the older design.
+        Activity nails = myDesigns();
+        assertDesigns(older, newer);
+        delete(nails);
+        assertDesigns(older);
+        nails.findViewById(R.id.share_btn).performClick();
+        assertEquals(older, sharedDesign(shadowOf(nails).getNextStartedActivity()));
+
+        // My Designs opened afresh has it too, and opens it in the editor.
+        nails = myDesigns();
+        assertDesigns(older);
+        nails.findViewById(R.id.edit_btn).performClick();
+        Intent edit = shadowOf(nails).getNextStartedActivity();
+        assertEquals(EditActivity.class.getName(), edit.getComponent().getClassName());
+        assertEquals(older, edit.getStringExtra("EditActivity_INTENT_KEY_PROJECT_ID"));
+    }
+
+    @Test
     public void savingAnOpenedDesignAgainKeepsOneDesignAndSharingNoneDoesNothing() throws Exception {
-        String id = saveFromEditor(editor()).getStringExtra("ProjectID");
-        saveFromEditor(editor().putExtra("EditActivity_INTENT_KEY_PROJECT_ID", id));
+        String id = sharedDesign(saveFromEditor(editor()));
+        String again = sharedDesign(saveFromEditor(editor().putExtra("EditActivity_INTENT_KEY_PROJECT_ID", id)));
+        // It is the same design, not a new one in its place.
+        assertEquals(id, again);
         ProjectManager.getInstance().reload();
-        assertEquals(1, ProjectManager.getInstance().getProjects().size());
+        assertDesigns(id);
 
         noDesigns();
         Activity nails = myDesigns();
